The resource checks in the mod's test cover only part of what the game loads. Item models are checked only through their layer0 or all textures, so an overlay, a particle or a column side can point at a missing file and still pass. A model that names itself as its own parent sends the check into endless recursion instead of a clear failure. Blocks' blockstates and the armor's worn layers are never checked at all. A texture counts as present if the file is merely non-empty, even when it is not a PNG. The test should catch all of these before the game does.

The test already follows item models down to their textures. For each item in Loader.items it fetches the inventory ModelResourceLocation, turns ljk:zincore into ljk:item/zincore, and calls textures(). That helper runs one regex, "(parent|layer0|all)": "(domain:path)", over the model JSON. It follows every parent match recursively and hands every layer0 or all value to resource() under the textures folder. resource() builds /assets/<domain>/<folder>/<path><suffix>, asserts the stream is not null, and reads the whole file through a Scanner. So a texture counts as present when the file exists and is not empty.

That leaves several real gaps, and they share one cause: the check looks only for the keys and files the simplest models use. An item model with "layer0": "ljk:items/zinc" and "layer1": "ljk:items/zinc_overlay" checks zinc.png, returns 1 and passes, even though the overlay the game also loads may be missing. A block model whose parent is block/cube_column names its textures under "end" and "side". The regex skips both, so the count comes out 0 and the test fails for a reason unrelated to any missing file. The fix is to read every key of the model's textures object rather than a fixed list of names.

To do that I first pull out the textures object with "textures"\s*:\s*\{([^}]*)\}. Then I match any "key": "domain:path" pair inside it. Model texture objects hold only flat string values, so stopping at the first closing brace is safe. The parent gets its own pattern, applied once, because a model has one parent. Values still need a domain and a colon to match. A vanilla parent such as item/generated is therefore still neither followed nor counted, and a reference like "#all" is left to the model whose key it points into. The whitespace around the colon becomes optional. The old pattern demanded exactly one space, which is a formatting detail and says nothing about whether the resource is correct.

I considered keeping the single combined regex and widening its alternation to layer0, layer1, all, side, end, particle and so on. That keeps the shape of the current helper, but it only moves the gap: any texture key left off the list is skipped without a word. It would also start matching keys such as "model" if one of them ever appeared in a file. Scoping the match to the textures object answers the question the test is really asking, which is whether everything this model tells the renderer to load exists.

The parent chain has a weakness of its own. If ljk:item/zincore names ljk:item/zincore as its parent, the current textures() calls itself until the stack overflows. The test then dies with a StackOverflowError that says nothing about which model is wrong. I thread a set of seen model names through the recursion and assert that each name is added for the first time, with the message "parent cycle at " plus the model. The one-argument textures() keeps its signature and its return meaning. It still returns the count of texture files named along the chain, and it starts a fresh set for each top-level call.

The existence check itself becomes stricter. Today an empty texture makes Scanner.next() throw NoSuchElementException. A non-empty file with any content at all passes, including a JPEG renamed to .png. Texture files get their own helper that opens the stream, asserts it is not null with the path as message, reads the first eight bytes with DataInputStream.readFully, and compares them to the PNG signature 0x89 P N G CR LF 0x1A LF. A file shorter than eight bytes raises EOFException inside readFully. I catch IOException and fail with the path and the exception, so an empty texture still fails, now with the file named. Reading raw bytes also avoids decoding binary data as UTF-8, which the current path quietly does.

Blocks are not checked anywhere. The item model for ljk:zincore probably names the block model as its parent, but the block placed in the world is drawn through its blockstate. A missing /assets/ljk/blockstates/zincore.json or a blockstate that points at a wrong model would go unnoticed. A new test walks the names in Loader.blocks, which elsewhere is looked up by "ljk:zincore" and so is probably keyed by registry name. For each name it reads the blockstate through resource() with the blockstates folder, so ljk:zincore becomes /assets/ljk/blockstates/zincore.json. It matches every "model": "domain:path" value, maps ljk:zincore to the block model ljk:block/zincore, and requires textures() of that model to be above zero. It also requires at least one model per blockstate. Otherwise a blockstate with no model entry would pass vacuously.

The armor is the other piece the game loads but the test ignores. armorPiecesShareOneMaterial already pins the texture name to "ljk:z". The worn model is drawn from that name plus _layer_1 for helmet, chest and boots and _layer_2 for the legs, under textures/models/armor. A separate test reads the helmet's material, since the shared material is already asserted, and checks both PNGs: /assets/ljk/textures/models/armor/z_layer_1.png and z_layer_2.png. It goes through the same signature check as every model texture.

While going through the item loop I also sharpen the model lookup. Today the test accepts any inventory model for an item. Two items wired to the same model, for example the zinc block's item pointing at ljk:zincore, would pass as long as that model's textures exist. Loader.items is keyed by registry name, so iterating its entries and asserting that model.location equals the key catches that mix-up. The existing assertNotNull with item.getRegistryName() as message and the "inventory" variant check stay as they are. The loop presumably compiles against the map's declared value type, which values() already yields as Item.

Concretely, for the item model {"parent": "item/generated", "textures": {"layer0": "ljk:items/zinc"}} both versions ignore the parent, check one texture and return 1. The only difference is that the new one insists zinc.png starts with the PNG signature. For a block model {"parent": "block/cube_column", "textures": {"end": "ljk:blocks/zinc_top", "side": "ljk:blocks/zinc"}}, the present code returns 0 and the assertion fails. The new code checks zinc_top.png and zinc.png and returns 2.

The other tests do not depend on this helper, so nothing else has to move. Three comments do need updating. The file header now describes blockstates, the model naming check, the armor layers, and PNG files under any texture key. The comment inside textures() now also explains that a reference such as #all is left to the model whose key it points into. The example in resource() used a texture path, which resource() no longer reads, so it switches to the blockstate path it now builds. The imports gain DataInputStream and IOException for the byte check, HashSet and Set for the cycle guard, and Map for the entry loop.

What these tests pin down is that every file the client will load for this mod exists and is well formed. That covers each texture key, each blockstate, the armor layers, and the model name of each item. A broken resource now fails with its path in the message, rather than passing quietly or overflowing the stack.

@@ -2,17 +2,24 @@
  * Loads the mod once through Loader.load on the client side. It then checks, through the loader's
  * registries and the filled holder fields, that each zinc block, item, armor piece, tool and
  * smelting recipe got the values it was built with. It also checks that per-world variables stay
- * apart and that every registered item has an inventory model whose textures exist under /assets.
+ * apart, that every registered item has an inventory model named after it, that every registered
+ * block has a blockstate whose models exist, and that the armor has both worn layers. Every texture
+ * those resources name, under any key of a textures object, must be a PNG file under /assets.
  * All tests share the one mod instance and the static maps the loader filled.
  */
 package net.mcreator.ljk;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -141,6 +148,17 @@
 	}
 
 	@Test
+	void armorLayersAreOnTheClasspath() {
+		// The worn armor is drawn from two layers beside the material's texture name: ljk:z reads
+		// /assets/ljk/textures/models/armor/z_layer_1.png for helmet, chest and boots, and
+		// z_layer_2.png for the legs. All four pieces share the material checked above.
+		String texture = ((ItemArmor) MCreatorZincArmor.helmet).material.textureName.replace(":",
+				":models/armor/");
+		png(texture + "_layer_1");
+		png(texture + "_layer_2");
+	}
+
+	@Test
 	void toolsKeepTheirMaterialsAndToolClasses() {
 		// The casts throw a ClassCastException if a weapon stops extending ItemSword or a tool
 		// stops extending ItemTool.
@@ -180,13 +198,35 @@
 
 	@Test
 	void everyItemModelAndItsTexturesAreOnTheClasspath() {
-		for (Item item : Loader.items.values()) {
+		for (Map.Entry<String, Item> entry : Loader.items.entrySet()) {
+			Item item = entry.getValue();
 			ModelResourceLocation model = ModelLoader.models.get(item);
 			assertNotNull(model, item.getRegistryName());
 			assertEquals("inventory", model.variant);
+			// The model carries the name the item is registered under, so two items cannot share
+			// one model by mistake.
+			assertEquals(entry.getKey(), model.location);
 			// For the model ljk:zincore the name becomes ljk:item/zincore, which is read from
 			// /assets/ljk/models/item/zincore.json.
 			assertTrue(textures(model.location.replace(":", ":item/")) > 0, model.location);
+		}
+	}
+
+	@Test
+	void everyBlockHasABlockstateWhoseModelsExist() {
+		for (String name : Loader.blocks.keySet()) {
+			// The blockstate of ljk:zincore is read from /assets/ljk/blockstates/zincore.json.
+			Matcher model = Pattern.compile("\"model\"\\s*:\\s*\"(\\w+:[\\w/]+)\"")
+					.matcher(resource("blockstates", name, ".json"));
+			int models = 0;
+			while (model.find()) {
+				// A blockstate model ljk:zincore is the block model ljk:block/zincore.
+				String location = model.group(1).replace(":", ":block/");
+				assertTrue(textures(location) > 0, location);
+				models++;
+			}
+			// A blockstate that names no model would otherwise pass without checking anything.
+			assertTrue(models > 0, name);
 		}
 	}
 
@@ -194,24 +234,36 @@
 	 * Checks the model and its parents in the mod's domain; returns how many textures they name.
 	 */
 	private static int textures(String model) {
+		return textures(model, new HashSet<>());
+	}
+
+	private static int textures(String model, Set<String> seen) {
+		// A model reached twice along its own parent chain would be followed forever.
+		assertTrue(seen.add(model), "parent cycle at " + model);
+		String json = resource("models", model, ".json");
+		int textures = 0;
 		// Only values with a domain and a colon match, so a parent such as item/generated is
-		// neither followed nor counted; each layer0 or all value must exist as a texture file.
-		Matcher reference = Pattern.compile("\"(parent|layer0|all)\": \"(\\w+:[\\w/]+)\"")
-				.matcher(resource("models", model, ".json"));
-		int textures = 0;
-		while (reference.find())
-			if (reference.group(1).equals("parent"))
-				textures += textures(reference.group(2));
-			else {
-				resource("textures", reference.group(2), ".png");
+		// neither followed nor counted, and a reference such as #all is left to the model whose
+		// key it points into.
+		Matcher parent = Pattern.compile("\"parent\"\\s*:\\s*\"(\\w+:[\\w/]+)\"").matcher(json);
+		if (parent.find())
+			textures += textures(parent.group(1), seen);
+		// Every key of the textures object counts, not only layer0 and all, so an overlay layer1,
+		// a particle or the side of a column must exist as a texture file too.
+		Matcher object = Pattern.compile("\"textures\"\\s*:\\s*\\{([^}]*)\\}").matcher(json);
+		if (object.find()) {
+			Matcher texture = Pattern.compile("\"\\w+\"\\s*:\\s*\"(\\w+:[\\w/]+)\"").matcher(object.group(1));
+			while (texture.find()) {
+				png(texture.group(1));
 				textures++;
 			}
+		}
 		return textures;
 	}
 
 	private static String resource(String folder, String name, String suffix) {
-		// With folder textures and name ljk:items/zinc, the path is
-		// /assets/ljk/textures/items/zinc.png.
+		// With folder blockstates and name ljk:zincore, the path is
+		// /assets/ljk/blockstates/zincore.json.
 		String path = "/assets/" + name.replace(":", "/" + folder + "/") + suffix;
 		InputStream in = ljkTest.class.getResourceAsStream(path);
 		assertNotNull(in, path);
@@ -219,4 +271,23 @@
 		// next() throw NoSuchElementException.
 		return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
 	}
+
+	/**
+	 * Asserts that the texture exists and starts with the eight-byte PNG signature.
+	 */
+	private static void png(String name) {
+		// With name ljk:items/zinc, the path is /assets/ljk/textures/items/zinc.png.
+		String path = "/assets/" + name.replace(":", "/textures/") + ".png";
+		byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+		byte[] head = new byte[signature.length];
+		try (InputStream in = ljkTest.class.getResourceAsStream(path)) {
+			assertNotNull(in, path);
+			// readFully throws EOFException for a file shorter than the signature, an empty one
+			// included.
+			new DataInputStream(in).readFully(head);
+		} catch (IOException e) {
+			fail(path + ": " + e);
+		}
+		assertArrayEquals(signature, head, path);
+	}
 }
